When a goods row is bound in the normal check list, the choice of background for its pick status is tangled up with the act of painting it: the same colour lookup and background call is written out once per status. Make the row paint its background in one place, with the status-to-colour rule readable on its own. Every status must keep exactly the colour it has today.

The binding code switches on goodsVo.getPickStatus(), and each of its four branches repeats the full statement: take holder.itemView, call setBackgroundColor, resolve a colour through ContextCompat.getColor with the same context, then break. The only thing that differs between branches is the colour resource. So a simple rule, status in and colour out, takes fourteen lines in the middle of row binding, and a reader has to compare four long lines to be sure nothing else varies. Adding a status means copying the whole statement again, with a fresh chance to forget a break or paint the wrong view.

I want to split the two concerns. A small private method takes the status and returns the colour resource, and the binding code makes a single setBackgroundColor call with the resolved result. I return the resource id and not the resolved colour because the lookup needs the context while the rule does not; that lets the method be static and leaves ContextCompat.getColor written once. A local variable assigned inside the switch would also remove the repeated call, but the switch and its breaks would stay in the binding code, which is the part I want to shorten. A map from status to colour seems heavy for three special values and a fallback.

Taking two values through it: with a status of -2, the present switch goes to its last case and paints the row with R.color.red_light. Under the new lines the method returns R.color.red_light, and the one call resolves and paints it, so the row looks the same. With a status of 0, no case matches today and the default branch, which happens to be written first, paints R.color.bg_card. In the new method the default sits last and returns R.color.bg_card. Its place in the switch does not matter, because every present branch ends in a break and every new one returns, so nothing falls through in either form.

Two details need care. The background has to be set on every bind, fallback included, or a recycled row could keep the green of an earlier item; the single unconditional call guarantees that. Also, a resource id and a resolved colour are both plain ints, so handing the id straight to setBackgroundColor would compile and paint a wrong colour. The ContextCompat.getColor step therefore stays wrapped around the method's result. The comment explaining the -2 case and the card colour fallback describes the rule, so it belongs with the method and moves there.

Nothing changes for the fragment that creates this adapter, since its constructor call, setters and listeners are not involved. A test should bind rows with statuses 1, -1, -2, 0 and some unlisted value such as 5, and check for the green, bg_color_1, light red, card and card backgrounds respectively. Rebinding one holder from status 1 to status 0 is worth pinning too, as it shows the green does not linger.

@@ -118,22 +118,8 @@
         }
         holder.getBinding().c.setOnClickListener(v -> showImagePreview(holder, goodsVo, v));
 
-        // Uses the same status colours as the batch list, plus -2, which gets the light red
-        // background. Any other value uses the card colour.
-        switch (goodsVo.getPickStatus()) {
-            default:
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_card));
-                break;
-            case 1:
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color_green));
-                break;
-            case -1:
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color_1));
-                break;
-            case -2:
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.red_light));
-                break;
-        }
+        holder.itemView.setBackgroundColor(
+                ContextCompat.getColor(context, getStatusColorRes(goodsVo.getPickStatus())));
         // The whole row takes long presses and always consumes them, even when no listener is set.
         holder.itemView.setOnLongClickListener(v -> onItemLongClick(position, v));
 
@@ -167,6 +153,23 @@
         // set.
         holder.getBinding().o.setOnClickListener(v -> onSnClick(position, v));
         holder.getBinding().b.setOnClickListener(v -> onCheckClick(holder, goodsVo, position, v));
+    }
+
+    /**
+     * Uses the same status colours as the batch list, plus -2, which gets the light red
+     * background. Any other value uses the card colour.
+     */
+    private static int getStatusColorRes(int pickStatus) {
+        switch (pickStatus) {
+            case 1:
+                return R.color.bg_color_green;
+            case -1:
+                return R.color.bg_color_1;
+            case -2:
+                return R.color.red_light;
+            default:
+                return R.color.bg_card;
+        }
     }
 
     private boolean onItemLongClick(int position, View v) {
